The click handler of the group information screen is hard to read. Three of its buttons repeat the same statement for opening another screen with the current group, differing only in the target class. The leave request and the member-removal picker, with its precondition, are also written out in full between the case labels. Please tidy this so the handler mainly shows which button does what, and the way a group is handed to another screen is stated once. Behaviour must stay exactly as it is: same screens, same extras, same request, same silent tap before members are loaded.

The switch in the click handler does two jobs at once. It decides which button was tapped, and it also spells out how each action is carried out. Joining, opening the pictures and opening the join requests all use one statement: a new Intent for some class, the extra "group" holding the group cast to Parcelable, then startActivity. Only the class differs between the three. If the way a group travels to another screen ever changes, three places have to change together, and missing one would still compile.

The other weight comes from the leave branch and the remove case. Leaving builds a request to "groups/exit.php" right inside the if, under a comment explaining who handles the reply. Removing members wraps a four-line chained call in a condition, with one comment about the condition and another about the ArrayList copy. Neither is wrong, but together they push the case labels apart, so the mapping from button to action is the last thing a reader finds.

I put the shared statement into a private openGroupScreen that takes the target class, and call it from the three cases. The parameter is Class<?>, which is what the Intent constructor itself accepts, so no new import is needed. The cast to Parcelable stays with it. The group type probably implements Serializable as well, which would make a bare putExtra call ambiguous, so the cast is better kept in one spot than dropped.

The chat case stays as it is. It passes a "groupName" extra instead of the whole group, so forcing it through the same helper would need either extra parameters or a change in what the chat screen receives. It is already a single statement, so the handler still reads well with it. I also considered folding the exit request and the other server calls into a common helper, but that would have to restate the generic types of GroupRequest.send for little gain. Leaving simply becomes its own small method, leaveGroup, with its comment moved along as the method's description.

The picker moves to pickMembersToRemove, and there I turn the condition round into an early return. Today the picker opens when groupInfo is not null and its members are not null; the new check returns when groupInfo is null or its members are null. That is the exact negation, and the order of the two tests still protects the getMembers call. The Intent gets a local name, so the call that starts it fits on one line with REQUEST_REMOVE_MEMBERS clearly beside it.

Two taps show that nothing shifts. With joined false, the join button today starts GroupJoinRequestActivity with the group under "group"; afterwards openGroupScreen receives GroupJoinRequestActivity.class and builds the same Intent. With groupInfo null, the remove button today fails the condition, reaches the break and does nothing; afterwards pickMembersToRemove returns at once and the same break follows. With groupInfo holding two members, both forms copy those two into a fresh ArrayList under "members", set the same "KEY_TITLE" text and start GroupMemberSelectActivity for a result. An empty but non-null member list still opens the picker in both.

Nothing outside the handler has to follow. The callbacks in this package use refreshGroupInfo, onMembersLoaded and updateJoinState on this activity, and I leave all three alone. The chat screen opens this one with a "group" extra, and that contract is not involved either. The new methods are private, so they add nothing that other classes could come to depend on. The one thing to check is that the base activity has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

Tests should pin down the behaviour, not the helpers. For each of the join, pictures and requests buttons, the started Intent should name the expected class and carry the group under "group". A tap on the join button with joined true should send the exit request and start no screen. The remove button should start nothing while groupInfo or its members are null, and otherwise should start the picker with REQUEST_REMOVE_MEMBERS and a copy of the members.

@@ -110,11 +110,9 @@
 		switch (v.getId()) {
 		case R.id.group_infomation_join:
 			if (joined) {
-				// Leaving goes straight to the server, and GroupExitCallback handles the reply.
-				GroupRequest.send(this, "groups/exit.php", BaseParserBean.class, new GroupExitCallback(this),
-						"groupId", group.getId());
+				leaveGroup();
 			} else {
-				startActivity(new Intent(this, GroupJoinRequestActivity.class).putExtra("group", (Parcelable) group));
+				openGroupScreen(GroupJoinRequestActivity.class);
 			}
 			break;
 		case R.id.group_infomation_chat:
@@ -122,23 +120,39 @@
 					.putExtra("groupName", group.getName()));
 			break;
 		case R.id.group_infomation_pictures:
-			startActivity(new Intent(this, GroupPicturesTabActivity.class).putExtra("group", (Parcelable) group));
+			openGroupScreen(GroupPicturesTabActivity.class);
 			break;
 		case R.id.group_infomation_requests:
-			startActivity(new Intent(this, GroupJoinRequestsListActivity.class).putExtra("group", (Parcelable) group));
+			openGroupScreen(GroupJoinRequestsListActivity.class);
 			break;
 		case R.id.group_infomation_remove:
-			// The members are known only after the info loads; until then the tap does nothing.
-			if (groupInfo != null && groupInfo.getMembers() != null) {
-				// The members are copied into an ArrayList so they can travel as a Serializable
-				// extra.
-				startActivityForResult(new Intent(this, GroupMemberSelectActivity.class)
-						.putExtra("KEY_TITLE", "移除成员")
-						.putExtra("members", new ArrayList<SelectableUserParserBean>(groupInfo.getMembers())),
-						REQUEST_REMOVE_MEMBERS);
-			}
+			pickMembersToRemove();
 			break;
 		}
+	}
+
+	/** Opens a screen that takes the whole group as its "group" extra. */
+	private void openGroupScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen).putExtra("group", (Parcelable) group));
+	}
+
+	/** Leaving goes straight to the server, and GroupExitCallback handles the reply. */
+	private void leaveGroup() {
+		GroupRequest.send(this, "groups/exit.php", BaseParserBean.class, new GroupExitCallback(this),
+				"groupId", group.getId());
+	}
+
+	/** Opens the member picker; onActivityResult receives the chosen members. */
+	private void pickMembersToRemove() {
+		// The members are known only after the info loads; until then the tap does nothing.
+		if (groupInfo == null || groupInfo.getMembers() == null) {
+			return;
+		}
+		// The members are copied into an ArrayList so they can travel as a Serializable extra.
+		Intent picker = new Intent(this, GroupMemberSelectActivity.class)
+				.putExtra("KEY_TITLE", "移除成员")
+				.putExtra("members", new ArrayList<SelectableUserParserBean>(groupInfo.getMembers()));
+		startActivityForResult(picker, REQUEST_REMOVE_MEMBERS);
 	}
 
 	@Override
